In the single search-result row, only the small report button reacts to a tap. Tapping the name or the document number does nothing, which feels broken on a one-row list where the whole row clearly stands for that person. Screens that show this result should be able to let the entire row start the report, the same way the button does, through a simple setFilaClickable switch. The default must stay as it is today, so screens that never use the switch keep their current behaviour.

Today the adapter always shows exactly one row, because getItemCount returns 1. The ViewHolder constructor hides tvVisitas and tvVeces and attaches itself as click listener to btnReportar only. Its comment states the consequence plainly: a tap anywhere else on the row does nothing. The header comment of the class says the same, that only the report button responds. onClick rebuilds an SDTBusAlf from tipDoc, numDoc and the joined name and hands it to the RecyclerListener, if one has been set.

That behaviour is awkward for a one-row result. The row is the whole answer to the search, and the name and document are the biggest touch targets on it, yet they do not respond. Some screens may prefer to keep the button as the only trigger, for example to avoid accidental reports, so forcing the row to be clickable for everyone would be wrong. What fits is an option that is off by default and can be turned on by the screen that owns the adapter.

I store the choice in a boolean field, filaClickable, which is false unless a caller changes it. It is applied in onBindViewHolder rather than in the ViewHolder constructor. The constructor runs once per inflated view and cannot see later changes, while binding runs again whenever the adapter reports the item as changed. The public setter, setFilaClickable, only acts when the value really changes, stores it and calls notifyItemChanged(0). Position 0 is the only position this adapter has, so that single notification is enough. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the first bind reads the field anyway.

When the flag is true, binding sets the holder itself as the row's click listener, so the existing onClick is reused. The SDTBusAlf it builds, with the two empty trailing arguments, is the same whether the tap came from the button or the row. When the flag is false, binding clears the row listener and calls setClickable(false). Clearing the listener alone would not be enough on Android, because setOnClickListener marks a view clickable even when it is given null. The row would then still swallow taps and show press feedback. Calling setClickable(false) afterwards puts the row back into the inert state it has today.

One difference a listener may notice is the first argument of onItemClickListener. For a button tap it is the button. For a row tap it is the itemView. The fragment that uses this adapter registers itself through setOnClickListener and probably does not check which view it receives, but that still has to be checked before a screen turns the option on. The position passed is getAdapterPosition in both cases, which is 0 for this adapter.

The comments have to follow. The header comment now says the button responds by default and that setFilaClickable(true) makes the whole row respond too. The javadoc on listener now speaks of taps in general rather than button taps. The comment beside the btnReportar listener now says the row is wired in onBindViewHolder according to the flag, instead of claiming that tapping elsewhere always does nothing. The name formatting, the document label and the hidden visit-count views stay exactly as they are.

For an example, take the constructor call the fragment already makes, with apePat "PEREZ", apeMat "GOMEZ" and nom "ANA". The row shows "PEREZ GOMEZ ANA". Without any call to the setter, a tap on that text does nothing, before and after the change. A tap on btnReportar sends position 0 and an SDTBusAlf whose name is "PEREZ GOMEZ ANA". After setFilaClickable(true), a tap on the name text also reaches onClick and sends the same position and the same object. The only difference is that the view passed is the row. Calling setFilaClickable(false) afterwards rebinds the row and makes it inert again.

A test should pin down the default: with no call to the setter, clicking itemView must not reach the listener, while clicking btnReportar must. It should also cover the switch: after setFilaClickable(true) and a rebind, clicking itemView delivers position 0 and an SDTBusAlf built from the constructor fields. After switching back to false, itemView must again be not clickable. Finally, calling the setter twice with the same value should cause no extra notification.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result, given as separate document and name strings, as a single row in the
- * item_rec_notter layout. The visit-count views of that layout are hidden, and only the report
- * button responds. A tap builds an SDTBusAlf from the stored fields and passes it to the listener
- * set by setOnClickListener.
+ * item_rec_notter layout. The visit-count views of that layout are hidden, and by default only the
+ * report button responds; setFilaClickable(true) makes the whole row respond as well. A tap builds
+ * an SDTBusAlf from the stored fields and passes it to the listener set by setOnClickListener.
  */
 package com.obnotia.misentinel.ui.reporte.busqueda;
 
@@ -27,9 +27,15 @@
     private String numDoc;
 
     /**
-     * Null until setOnClickListener is called, and button taps do nothing until then.
+     * Null until setOnClickListener is called, and taps do nothing until then.
      */
     private RecyclerListener<SDTBusAlf> listener;
+
+    /**
+     * When true, tapping anywhere on the row behaves like tapping the report button. False by
+     * default, so only the button responds.
+     */
+    private boolean filaClickable = false;
 
     public AdpBusquedaPorDocRec(String tipDoc, String apePat, String apeMat, String nom, String numDoc) {
         this.tipDoc = tipDoc;
@@ -54,6 +60,16 @@
         // with no colon.
         holder.tvDocumento.setText(String.format("%s %s", SentinelUtil.getTipoDoc(tipDoc),numDoc));
 
+        // The row forwards taps to the same onClick as the report button only when filaClickable
+        // is set. Otherwise it is left without a listener and not clickable, because
+        // setOnClickListener(null) alone would still mark it clickable.
+        if (filaClickable) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -76,8 +92,9 @@
             itemView.findViewById(R.id.tvVisitas).setVisibility(View.GONE);
             itemView.findViewById(R.id.tvVeces).setVisibility(View.GONE);
 
-            // The listener is attached to the report button, not to the row, so tapping elsewhere
-            // on the row does nothing.
+            // The listener is always attached to the report button. The row itself is wired in
+            // onBindViewHolder according to filaClickable, so by default tapping elsewhere on the
+            // row does nothing.
             itemView.findViewById(R.id.btnReportar).setOnClickListener(this);
         }
 
@@ -95,4 +112,15 @@
     public void setOnClickListener(RecyclerListener<SDTBusAlf> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the whole row, not only the report button, send the result to the listener. When the
+     * row is tapped, the view passed to the listener is the row instead of the button.
+     */
+    public void setFilaClickable(boolean filaClickable) {
+        if (this.filaClickable != filaClickable) {
+            this.filaClickable = filaClickable;
+            notifyItemChanged(0);
+        }
+    }
 }
